When the app-settings prompt is closed without pressing either button, for example with the back key or a touch outside it, nothing tells the holder activity. The dialog goes away but the activity stays open with no content, and the caller gets no result until the user backs out a second time. Closing the prompt this way should count as declining. The holder should then finish at once and report a cancelled result, exactly as the negative button does. That way the user is never left on an empty screen and the permission flow can continue.

The holder activity has one job. It shows the dialog from its launch intent, and on one of two button clicks it either opens the app-details settings or finishes. In onCreate it calls showDialog(this, this), so the activity is only the dialog's click listener. onClick handles Dialog.BUTTON_POSITIVE by starting the settings screen. It handles Dialog.BUTTON_NEGATIVE with setResult(RESULT_CANCELED) and finish(). Any other button value throws.

The gap is the third way a dialog goes away: cancellation. A cancelable AlertDialog is closed by the back key, and often by a touch outside it, without any button firing. No DialogInterface.OnClickListener callback runs then, so onClick never hears of it. The activity itself sets no content view, so the user is left on a blank holder until they press back again. Whether the dialog is cancelable is decided inside AppSettingsDialog, probably from its builder settings. I should not rely on it being non-cancelable.

Take a back press on the prompt today. The dialog cancels and the activity stays in the foreground. The caller, which launched it through startActivityForResult with its own request code, gets nothing yet. Only a second back press finishes the activity, and then the caller gets the default RESULT_CANCELED. With the change, the first back press cancels the dialog, the activity calls setResult(RESULT_CANCELED) and finishes, and the caller gets RESULT_CANCELED right away. The result code is the same as before; the difference is that the extra empty screen is gone. A press on the negative button gives RESULT_CANCELED and an immediate finish both before and after, because it now goes through the same code.

I want the activity to implement DialogInterface.OnCancelListener alongside the click listener and register itself with setOnCancelListener once showDialog has returned the AlertDialog. I could instead make the dialog non-cancelable, but that setting belongs to AppSettingsDialog's builder and would take a normal escape route away from the user. I could also override onBackPressed, but that catches the back key only when the activity has focus. While the dialog is showing, the dialog takes the key, and an outside touch would still not be covered. A cancel listener on the dialog handles every form of cancellation in one place.

Since cancelling and the negative button must mean the same thing, I am moving the setResult(RESULT_CANCELED) plus finish() pair into a small private helper. onClick's negative case and the new onCancel both call it, so the two paths cannot drift apart. The throw in the default case stays as it is, because cancellation never arrives through onClick.

Edge cases. Dialog.dismiss() does not call the cancel listener. So dismissing in onDestroy, and the automatic dismiss after a button click, do not trigger a second cancelled result. After a positive click in particular, the dialog dismisses and the activity waits in onActivityResult for the settings result, with no cancel result getting in between. If cancellation did arrive while the activity was already finishing, calling setResult and finish again does no harm. I also add a null check before registering the listener, matching the null check onDestroy already makes on the same field, in case showDialog ever returns no dialog.

The header comment describes how the holder reports outcomes, so it gets a sentence saying that a cancelled dialog is reported like the negative button. Nothing else changes: createIntent, the extra key, the 7534 request code and the relaying in onActivityResult stay as they are, so the AppSettingsDialog call that starts the holder works unchanged.

A test should launch the holder with a cancelable dialog, call cancel() on the dialog, and check that the activity is finishing and that its result code is RESULT_CANCELED. A second test should click the positive button and check that the activity does not finish before a result comes back from settings. That confirms the button's automatic dismiss does not reach the cancel path.

@@ -3,7 +3,8 @@
  * back to its caller. createIntent stores the dialog under "extra_app_settings", and onCreate
  * reads it back and shows it with this activity as click listener. The positive button opens the
  * system app-details settings for this package, and the settings screen's result is returned
- * through setResult before finishing.
+ * through setResult before finishing. Cancelling the dialog (back key or a touch outside it) is
+ * reported as RESULT_CANCELED, the same as the negative button.
  */
 package camerascanner.photoscanner.pdfconverter.easypermission;
 
@@ -20,7 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-public class AppSettingsDialogHolderActivity extends AppCompatActivity implements DialogInterface.OnClickListener {
+public class AppSettingsDialogHolderActivity extends AppCompatActivity
+		implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
 	public AlertDialog dialog;
 
@@ -35,6 +37,10 @@
 
 		AppSettingsDialog appSettingsDialog = AppSettingsDialog.fromIntent(getIntent(), this);
 		dialog = appSettingsDialog.showDialog(this, this);
+		if (dialog != null) {
+			// Cancelling closes the dialog without a button click, so onClick would not see it.
+			dialog.setOnCancelListener(this);
+		}
 	}
 
 	@Override
@@ -62,13 +68,24 @@
 						.setData(Uri.fromParts("package", getPackageName(), null)), 7534);
 				break;
 			case Dialog.BUTTON_NEGATIVE:
-				setResult(RESULT_CANCELED);
-				finish();
+				finishCanceled();
 				break;
 			default:
 				// Only the positive and negative buttons are wired to this listener.
 				throw new IllegalStateException("Unknown button type: " + which);
 		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back key or a touch outside closes the dialog without a button; report it like the
+		// negative button so the caller is not left waiting behind an empty screen.
+		finishCanceled();
+	}
+
+	private void finishCanceled() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
